Error messages from the pushback stream give too little to go on. A bad offset or length in the array read throws an IndexOutOfBoundsException with no message, so nobody can tell which argument was wrong. A second call to unread all read bytes says only that it was done before, not how far the replay has got. Both failures should explain themselves.

The array form of `read` checks its arguments in one combined condition, `offset < 0 || length < 0 || length > buffer.length - offset`, and throws `new IndexOutOfBoundsException()` with no text. For offset 4, length 10 and an 8-byte buffer, the caller gets an exception whose message is null. The stack trace then points at one line that covers three different mistakes. `unreadAllReadBytes` throws `IllegalStateException("read bytes have already been unread")` on a second call. That is accurate, but it hides the most useful fact when a protocol sniffer calls it twice: the replay may already be partly consumed, and bytes read after the first call were never recorded. Both entry points that sniff a socket call `unreadAllReadBytes` once, right after construction. If that flow changes, this message is probably the first thing a maintainer will see.

For the bounds check, I split the single condition into three tests in the same order. `offset < 0` is tested first, then `length < 0`, then `length > buffer.length - offset`. The set of rejected inputs stays exactly the same, and so does the exception type, IndexOutOfBoundsException, so callers that catch it behave as before. Only the text is new, and each message names the offending value. The third message also gives the buffer length, because that case is only meaningful with all three numbers. A single message that prints offset, length and buffer length for all three cases would be shorter. But "offset -1, length 3, buffer 8" still leaves the reader to work out which rule failed, so separate messages are clearer. The subtraction form `buffer.length - offset` stays, because it cannot overflow the way `offset + length` could.

For the second call to `unreadAllReadBytes`, `recordedBytes` is null only after the first call has run. That first call always sets `replayBytes` to a non-null array. So inside that branch I can safely read `replayPosition` and `replayBytes.length` and report "N of M replayed bytes have been read again". I also want the message to say that bytes read after the first call were not recorded, since that is why a second call cannot work. The exception type stays IllegalStateException. The Javadoc already says "It may be called only once". I add a `@throws` line so the contract matches what is thrown and what the message reports.

Two examples. Before the change, a second call after 3 of 5 replayed bytes were consumed gives only "read bytes have already been unread". After it, the message reads "read bytes have already been unread: 3 of 5 replayed bytes have been read again, and bytes read after the first unread are not recorded". Before the change, `read(new byte[8], 4, 10)` throws an IndexOutOfBoundsException with a null message. After it, the message is "offset 4 plus length 10 exceeds buffer length 8".

Edge cases. With offset 9 and length 0 on an 8-byte buffer, the offset and length checks pass, and `0 > 8 - 9` is true, so the call still throws, now with the third message. The `length == 0` early return still comes after the checks, as before. A null buffer still fails with a NullPointerException at `buffer.length`, which I leave alone. Tests should pin down each of the three bounds messages and check that a valid zero-length read still returns 0. They should also cover the second-call message with no bytes replayed and with some replayed.

@@ -29,10 +29,15 @@
     /**
      * Makes the following reads return, from the first one, every byte read so far. It may be
      * called only once.
+     *
+     * @throws IllegalStateException if the read bytes have already been unread; the message tells
+     *         how many of the replayed bytes have been read again
      */
     public synchronized void unreadAllReadBytes() {
         if (recordedBytes == null) {
-            throw new IllegalStateException("read bytes have already been unread");
+            throw new IllegalStateException("read bytes have already been unread: "
+                    + replayPosition + " of " + replayBytes.length
+                    + " replayed bytes have been read again, and bytes read after the first unread are not recorded");
         }
         replayBytes = recordedBytes.toByteArray();
         replayPosition = 0;
@@ -53,8 +58,15 @@
 
     @Override
     public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
-        if (offset < 0 || length < 0 || length > buffer.length - offset) {
-            throw new IndexOutOfBoundsException();
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset can not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length can not be negative: " + length);
+        }
+        if (length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + " plus length " + length
+                    + " exceeds buffer length " + buffer.length);
         }
         if (length == 0) {
             return 0;
